When someone downloads a file from the download popup, finishing the download only changes the button. They have to notice that and press the same button again to see the file, although opening it was usually the point of the first press.

Let a screen choose, per popup, that a download the user started opens by itself once it succeeds. This must be off by default. It must not open anything for a file already on the device, after a failure, or when the popup is closed or no longer in front. If no installed app can open the file, tell the user instead of crashing.

The popup moves through three states. A press on the download button in state 100 moves it to 101, refreshes the buttons and calls finishDownload; a press in state 102 opens the file. Nothing connects the two, so arriving in 102 only redraws the button, and the user has to press a second time. For a short document that second press is pure overhead, but some screens may want it, so the behaviour has to be a choice made by the caller.

The need is to remember that the user asked for this file and act on it once when the result comes. notifyOnResult looks close, since it is also set when the user presses download, but its meaning is that a result updates the buttons at once, and its comment says it holds from then on. I want something that is used up by one result. So I keep two private flags: openWhenDownloaded is the caller's choice, and openPending is the single outstanding request, copied from the choice at the moment of the press.

The place to act is updateButtons. The header says the loader callbacks arrive as DownloadStateRunnable and DeleteResultRunnable, which write the fields directly and then call updateButtons. A press that finds the result already there probably goes through the same method from finishDownload. Hooking in at the end of updateButtons therefore covers both an early and a late result. Putting the opening into finishDownload alone would probably miss the late result, and putting it into the runnable would spread one popup option over two classes.

The hook runs for every state except 101. While the download is going on the request must survive, however often the buttons are refreshed. Any other state ends the wait: 102 may open the file, 100 drops the request. Clearing openPending before doing anything else means that repeated refreshes in 102 cannot open the file twice.

I do not open the file directly inside updateButtons. The runnable writes validFile, localPath and state itself, and I would have to check whether all of them are written before it calls updateButtons. Instead of making this option depend on that order, I post the opening to the download button, so it runs in a later turn of the UI thread when the callback has returned. The popup does not have to know the order of assignments in another class, and the delay is not something a user can perceive.

Reaching 102 is not proof of success, because validFile is a separate field. The posted code therefore returns when validFile is false, and does so before calling openFile, so that the automatic path adds no failure message of its own. It also asks the button for window focus. If the popup has been dismissed, or the user has gone to another app while waiting, focus is gone and no viewer jumps in front of them. The request is spent by then, and the button remains for an ordinary press.

Reopening the same popup object needs care too. Someone may press download, dismiss during 101 and show the popup again after the file has arrived. As far as I know the program, showAtLocation refreshes the buttons before the window is up, so isShowing is false at that moment and the old request is dropped. A file that already has a local copy never sets openPending, since only the press from 100 does that.

Starting a viewer without a press raises one more question: what if no app handles the type? startActivity then throws ActivityNotFoundException, and letting that escape from a posted task would bring the app down over something the user did not just press. I catch it around the automatic call and show a toast. A manual press keeps its present behaviour, as the catch sits only in the posted code.

Take a press in state 100 followed by a result with state 102 and validFile true. Today the button changes and nothing further happens. With the option on, the press sets openPending to true, the refresh in 101 leaves it alone, and the refresh in 102 clears it and posts openFile, which runs if the popup still has focus. With the same press and validFile false, openPending is cleared as well, but the posted code returns at once. With the option off, openPending is false throughout and the new method returns before posting anything.

The two screens that use this popup for attachments and résumés set an id and a name and then show it; they keep the second press until they opt in. Tests should pin down the default, one opening for an early and for a late success, none for a failure, for an existing copy or after dismissal, no leftover opening when the popup is shown again, and the toast when no app accepts the file.

@@ -5,11 +5,14 @@
  * called before showAtLocation, which asks the VideoFileLoader for a local path to choose 100 or
  * 102. Loader callbacks are posted to the UI thread as DownloadStateRunnable and
  * DeleteResultRunnable, which write finished, validFile, localPath and state directly and call
- * updateButtons.
+ * updateButtons. With setOpenWhenDownloaded(true), a download the user pressed for is also opened
+ * without a second press: updateButtons sees the end of state 101 and posts the opening, so it
+ * runs after the callback has written all its fields.
  */
 package com.beldelin.kkzhaoC.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -58,6 +61,15 @@
    * once.
    */
   boolean notifyOnResult;
+  /**
+   * The caller's choice from setOpenWhenDownloaded; off by default.
+   */
+  private boolean openWhenDownloaded;
+  /**
+   * Set when the user presses download while openWhenDownloaded is on; cleared as soon as the
+   * buttons are updated in a state other than 101, so one press opens the file at most once.
+   */
+  private boolean openPending;
 
   public DownloadPopupWindow(Context paramContext)
   {
@@ -93,6 +105,38 @@
       this.downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_resume_file_download, 0, 0);
       break;
     }
+    if (this.state != 101)
+      settlePendingOpen();
+  }
+
+  private void settlePendingOpen()
+  {
+    // A request left over from an earlier showing is dropped here, because the buttons are updated
+    // before the popup is shown again.
+    boolean open = (this.openPending) && (this.state == 102) && (isShowing());
+    this.openPending = false;
+    if (!open)
+      return;
+    // Posted, so that a loader callback calling updateButtons has finished writing validFile and
+    // localPath before they are read.
+    this.downloadButton.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Nothing opens after a failure, or when the popup is closed or no longer in front.
+        if ((!validFile) || (!downloadButton.hasWindowFocus()))
+          return;
+        try
+        {
+          openFile();
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_LONG).show();
+        }
+      }
+    });
   }
 
   private void initView(Context paramContext)
@@ -178,6 +222,16 @@
       ((Activity)this.context).runOnUiThread(new DeleteResultRunnable(this, paramBoolean));
   }
 
+  /**
+   * With true, a file the user downloads from this popup opens by itself once the download has
+   * succeeded. A file that already has a local copy still waits for a press. Takes effect from
+   * the next press on download.
+   */
+  public void setOpenWhenDownloaded(boolean paramBoolean)
+  {
+    this.openWhenDownloaded = paramBoolean;
+  }
+
   public void setDisplayName(String paramString)
   {
     this.displayName = paramString;
@@ -187,7 +241,8 @@
   public void onClick(View paramView)
   {
     // Delete acts only in state 102. Download opens the file in state 102, moves from 100 to 101
-    // and then finishDownload, and does nothing in state 101.
+    // and then finishDownload, and does nothing in state 101. Only the press in state 100 can ask
+    // for the file to be opened when the download ends.
     switch (paramView.getId())
     {
     case R.id.txtv_download_cancel:
@@ -205,6 +260,7 @@
       }
       if (this.state == 100)
       {
+        this.openPending = this.openWhenDownloaded;
         this.state = 101;
         updateButtons();
         finishDownload();
